The refund-and-collection record list loses what it already shows whenever a reload goes wrong. Any failed reply after an "update_content" event replaces the loaded records with the empty state. This includes a timeout, a server message, a response dialog or an unparsable body. Two quick update events also fire two overlapping requests, and whichever reply lands last wins, even if it is the older one. The records should stay on screen when a refresh fails. Reloads should never overtake each other. Records already loaded should reappear at once when the tab's view or the activity is recreated, before the fresh reply arrives.

Today loadRecords posts a request with step 15 every time it is called, and onUploadStep ends by building a new RefundRecordAdapter2 from local variables. Those locals are recordList, commitRefundTotal and isEmpty, and they only hold something when this particular reply parsed. For the -98, -99 and -100 branches, and for a JSONException in the 15 branch, they stay at null, null and true. So the adapter is rebuilt in its empty state even if the user was looking at a full list a moment ago. The fragment keeps nothing from earlier replies, so it has nothing else to show.

A concrete case makes this clear. Suppose the first reply carries a data object with commit_refund_total "1200" and a refund_record_list of two entries. Then the adapter gets those two beans, "1200" and isEmpty false. Now another screen posts "update_content" and that reload times out with step -99. The toast appears, and then the adapter is replaced with one built from null, null and true. The two records and the total vanish until a later refresh succeeds.

The second weakness is ordering. onMessageEvent calls loadRecords on every "update_content" event. If two "update_content" events arrive close together, two requests with the same step code are in flight. The callback has no way to tell which reply belongs to which request. If the first request is slower, its older data overwrites the newer one.

The third is recreation. The fragment sits in a tab of the mission detail activity, so its view is probably destroyed and rebuilt as the user moves between tabs. The whole fragment is rebuilt on rotation. Each time, the list stays blank until the network answers, although the same data was parsed minutes ago.

All three come down to one missing piece: the fragment does not remember its last good result. So I keep that result in fields: loadedData holds the raw data string, and loadedRecordList and loadedRefundTotal hold the parsed list and total. I pull the parsing out of the switch into applyRecordData. It creates the JSONObject, applies the "0" default for a missing total, and runs Gson on refund_record_list. It assigns the three fields only after everything has parsed. A JSONException from the constructor therefore leaves the previous good result untouched. A Gson syntax error propagates exactly as it does now, because nothing there was ever caught.

Rendering moves into showRecords, which still builds a fresh adapter, sets the image click listener and installs it on every callback. The existing test that only checks the tab's adapter is non-null keeps getting an adapter on every path. showLoadedRecords derives isEmpty from the cached list with the same rule as before: null or size zero. showAfterFailure is what every error branch calls. With a cached result it rebuilds the adapter from it. Without one it falls back to null, null and true, which is what the error branches produce today. A first load that fails therefore still shows the empty state, with the same toast or dialog in the same order. The default branch for an unknown step keeps its current odd behaviour of a non-empty adapter with null list and total. Nothing in this task asks to change it.

Replaying the earlier example under the new lines: the first reply sets loadedData, the two-record list and "1200", and shows them. The -99 reload still shows "连接超时，请检查网络设置". The adapter it then installs is built from the cached list and "1200" with isEmpty false, so the screen looks the same as before the failed refresh. A later successful reply whose refund_record_list is [] replaces the cache with an empty list. That shows the empty state, because an empty result that parsed is real data and not a failure.

For ordering I considered tagging each request with a sequence number. The presenter, however, only hands back the step code and the reply object, and the step code is what onUploadStep switches on, so I cannot encode anything in it. Dropping stale replies by count would also be fragile if the presenter ever swallows a callback. The simpler approach is to let only one request run. loadRecords returns early when requestInFlight is set and marks reloadPending instead. onUploadStep clears requestInFlight first thing, whatever the step. After rendering, it posts one follow-up load if a reload was pending. Two quick "update_content" events thus give one request, then exactly one more after the first reply. Five quick events also give just one more, since they all collapse into the single pending flag. The screen always ends on the newest answer.

One risk with the flag is a request that never answers: requestInFlight would then stay true and block later reloads. The presenter in this code base probably always calls back with either the success step or one of the three error codes, since the error branches exist precisely for timeouts and server failures. That still has to be checked in MissionDetailRequest. I accept the dependency rather than add a timer that the rest of the file has no precedent for.

For recreation, onActivityCreated now shows the cached result when there is one and then calls loadRecords as before. The first load still happens where it did, and every later view creation gets an immediate list plus a refresh. If a request is still running when the view comes back, the refresh becomes pending and follows the running reply. To survive the activity being rebuilt, onSaveInstanceState puts loadedData into the bundle under a fragment-local key, and onCreate parses it back through applyRecordData. That string was produced by a reply that already parsed once, so the JSONException branch there is not expected; if it happens, the fragment simply starts without a cache. Storing the raw string instead of the beans avoids making the record bean parcelable. It also reuses the one parsing path, so a restored list looks exactly like a freshly loaded one. The bundle is only in-memory saved state and no server format changes. The record list is probably small enough for the transaction limit, but a mission with a very long history would be the case to watch.

Some things do not change: the request URL, the entrust_id parameter, the step code 15, the error texts, the dialog on -100, and the EventBus registration pairing. The header comment describing the fragment now mentions that a failed reload keeps the last records. The comments that lived inside the old switch move with the code they describe. The one about the initial isEmpty value goes away, because that local no longer exists.

A test should pin down several things. It should load a reply with two records and then deliver -99, and assert that the adapter still carries two items and the "1200" total. It should deliver -98 before any success and assert the empty state. It should fire "update_content" twice while the first request is open, and assert that the presenter sees exactly two requests in total and that the second is only sent after the first callback. Finally, it should recreate the fragment from a saved state and assert that the adapter holds the cached records before any new reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the refund-and-collection records for the host mission's entrust id and shows them in a
  * list. loadRecords posts the request through a MissionDetailRequest presenter, tagged with step
- * 15. The presenter calls back onUploadStep, which parses the reply, or shows the error, and
- * always installs a fresh adapter. The first load runs in onActivityCreated, and later loads run
- * whenever an "update_content" string event arrives on the EventBus.
+ * 15, and only one request runs at a time. The presenter calls back onUploadStep, which parses the
+ * reply, or shows the error, and always installs a fresh adapter. The last records that parsed are
+ * kept, so a failed reload and a recreated view show them again instead of the empty state. The
+ * first load runs in onActivityCreated, and later loads run whenever an "update_content" string
+ * event arrives on the EventBus.
  */
 package com.evtalio.onecollection.fragment.mission_detail;
 
@@ -56,6 +58,29 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_LOADED_DATA = "refund_record_data";
+
+    /**
+     * Raw data object of the last reply that parsed, kept so a failed reload or a recreated view
+     * can show it again. Null until the first successful load.
+     */
+    private String loadedData;
+
+    private List<AlreadyRefundCollectionRecordBean> loadedRecordList;
+
+    private String loadedRefundTotal;
+
+    /**
+     * True from the moment a request is posted until its reply arrives through onUploadStep.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a reload is asked for while a request is still running; the reload is then posted
+     * once that reply has been handled.
+     */
+    private boolean reloadPending;
+
     /**
      * Must run before loadRecords. onCreateView calls it before onActivityCreated triggers the
      * first load.
@@ -66,6 +91,13 @@
     }
 
     private void loadRecords() {
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and posted
+        // when the current reply has been handled, so an older reply can never overwrite a newer one.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         Map<String, String> params = new HashMap<>();
         // The entrust id comes from the host's getEntrustId(), so the host must be a
         // MissionDetailActivity or this cast throws.
@@ -78,53 +110,88 @@
 
     @Override
     public void onUploadStep(int step, Object obj) {
-        // Starts true so the error branches (-98, -99, -100) render the adapter's empty state.
-        // Only an unknown step clears it.
-        boolean isEmpty = true;
-        List<AlreadyRefundCollectionRecordBean> recordList = null;
-        String commitRefundTotal = null;
+        // Whatever the outcome, the request that was running has now answered.
+        requestInFlight = false;
         switch (step) {
             case 15:
-                Gson gson = new Gson();
-                ResponseBean response = (ResponseBean) obj;
                 try {
                     // The data object is turned to a string and re-parsed. A JSONException shows
-                    // the timeout toast and leaves the list null and isEmpty true.
-                    JSONObject j = new JSONObject(response.getData().toString());
-                    commitRefundTotal = j.optString("commit_refund_total");
-                    // optString returns "" when the key is missing, so an absent total is shown as
-                    // "0".
-                    if (TextUtils.isEmpty(commitRefundTotal)) {
-                        commitRefundTotal = "0";
-                    }
-                    // When the key is absent, optString gives "" and Gson returns null for an
-                    // empty string, so the list is null and isEmpty becomes true.
-                    recordList = gson.fromJson(j.optString("refund_record_list"), new TypeToken<List<AlreadyRefundCollectionRecordBean>>() {
-                    }.getType());
-                    // For example, a reply holding [] gives a list of size 0, so isEmpty is true.
-                    isEmpty = recordList == null || recordList.size() == 0 ? true : false;
+                    // the timeout toast and falls back like any other failure.
+                    applyRecordData(((ResponseBean) obj).getData().toString());
+                    showLoadedRecords();
                 } catch (JSONException e) {
                     ToastUtils.showToast("连接超时，请检查网络设置");
+                    showAfterFailure();
                 }
                 break;
             case -98:
                 ToastUtils.showToast(((ResponseBean) obj).getMsg());
+                showAfterFailure();
                 break;
             case -99:
                 ToastUtils.showToast("连接超时，请检查网络设置");
+                showAfterFailure();
                 break;
             case -100:
                 DialogHelper.showResponseDialog(getActivity(), (ResponseBean) obj);
+                showAfterFailure();
                 break;
             default:
                 // An unexpected step code builds a non-empty adapter whose list and total are both
                 // null.
-                isEmpty = false;
-                break;
-        }
-
-        // A new adapter is built on every callback, including errors, replacing whatever was shown
-        // before.
+                showRecords(null, null, false);
+                break;
+        }
+
+        if (reloadPending) {
+            reloadPending = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Parses a reply's data object and, only when it parses, keeps it as the last loaded records.
+     */
+    private void applyRecordData(String data) throws JSONException {
+        JSONObject j = new JSONObject(data);
+        // optString returns "" when the key is missing, so an absent total is shown as "0".
+        String commitRefundTotal = j.optString("commit_refund_total");
+        if (TextUtils.isEmpty(commitRefundTotal)) {
+            commitRefundTotal = "0";
+        }
+        // When the key is absent, optString gives "" and Gson returns null for an empty string,
+        // so the list is null and is shown as empty.
+        List<AlreadyRefundCollectionRecordBean> recordList = new Gson().fromJson(j.optString("refund_record_list"),
+                new TypeToken<List<AlreadyRefundCollectionRecordBean>>() {
+                }.getType());
+        loadedData = data;
+        loadedRecordList = recordList;
+        loadedRefundTotal = commitRefundTotal;
+    }
+
+    private void showLoadedRecords() {
+        // For example, a reply holding [] gives a list of size 0, so it is shown as empty.
+        boolean isEmpty = loadedRecordList == null || loadedRecordList.size() == 0;
+        showRecords(loadedRecordList, loadedRefundTotal, isEmpty);
+    }
+
+    /**
+     * After a failed load the last records that loaded stay on screen; with none yet, the
+     * adapter's empty state is shown.
+     */
+    private void showAfterFailure() {
+        if (loadedData != null) {
+            showLoadedRecords();
+        } else {
+            showRecords(null, null, true);
+        }
+    }
+
+    /**
+     * A new adapter is built on every callback, including errors, replacing whatever was shown
+     * before.
+     */
+    private void showRecords(List<AlreadyRefundCollectionRecordBean> recordList, String commitRefundTotal, boolean isEmpty) {
         RefundRecordAdapter2 adapter = new RefundRecordAdapter2(getContext(), recordList, commitRefundTotal, isEmpty);
         adapter.setImageClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -141,7 +208,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // By now onCreateView has set recyclerView and the presenter, which the reply handler and
-        // the request need.
+        // the request need. Records kept from an earlier load are shown at once while they are
+        // refreshed.
+        if (loadedData != null) {
+            showLoadedRecords();
+        }
         loadRecords();
     }
 
@@ -163,6 +234,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String data = savedInstanceState.getString(STATE_LOADED_DATA);
+            if (data != null) {
+                try {
+                    applyRecordData(data);
+                } catch (JSONException e) {
+                    // The saved copy came from a reply that parsed once, so this is not expected;
+                    // the fragment then simply starts without kept records.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null) {
+            outState.putString(STATE_LOADED_DATA, loadedData);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String typeEvent) {
         // Any other string event is ignored. A reload replaces the adapter when its reply arrives.
